The publisher screening screen builds its list from the publisher JSON cached in shared preferences, and it trusts that value completely. If the cached text is not a JSON array of publishers, the screen crashes while it opens. A null element, or an entry without a code, also crashes it. A publisher that appears twice shows up as two rows, and both can be preselected. A damaged cache should never take the screen down. Such data should give an empty or shorter list, with at most one preselected publisher. Null units passed to the unit screen should be left out too.

For type "1", init reads the PUBLISHED_DATA string through SharePreferenceUtils. If it is not empty, it hands the string straight to Gson as a List<PublishedBean>. It then walks the result and builds one CommonBean per entry. It marks an entry as chosen when bean.getVerVolCode().equals(publishedCode). For type "2" it calls changeToCommBean on every element of unitDatas. All of this runs in the @AfterViews method, which the generated subclass calls while it binds the views. Any exception thrown there escapes while the activity is starting.

The list trusts the cached value in three ways. First, Gson.fromJson throws JsonSyntaxException when the text is not an array of PublishedBean objects, for example an object instead of an array, or truncated text. Nothing catches it. Second, a JSON null element becomes a null bean, and bean.getVerVolCode() then throws. An entry whose verVolCode is missing also throws, because equals is called on the code itself and not on publishedCode. Third, if the same code appears twice, both rows are built. Both match publishedCode, so both are marked chosen. For a single-choice filter, the user sees two selected rows that mean the same thing.

Take the cached string {"volumeName":"A","verVolCode":"01"}, which is an object and not an array. Today fromJson throws, and the screen fails to open. After the change, the parse is wrapped and yields null. The existing pubDatas!=null check then skips the loop, and the adapter is installed with an empty list. The code already does the same when the string is empty.

Now take [{"volumeName":"A","verVolCode":"01"},null,{"volumeName":"A","verVolCode":"01"}] with publishedCode "01". Today the first row is built and chosen, and then the null element throws. Even without the null, the third element would be a second chosen "A" row. After the change, the null element is skipped and the repeat of "01" is skipped. The list holds exactly one row, "A", and it is chosen.

I move the Gson call into a small private method, parsePublishedDatas. It catches JsonParseException and returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so every way Gson rejects the text ends up as "no data". Returning null instead of an empty list keeps the existing null check meaningful. It also leaves the loop exactly as the guard for a parse that produced nothing. Gson already returns null in that case for input that holds only whitespace. The TypeToken and the Gson instance stay the same, so a valid cache parses exactly as it does today.

I considered one other approach: catch a broad exception around the whole type "1" branch. That would also hide the NullPointerException from a bad element. But it would throw away every good entry because of one bad one, and it would hide real bugs in the adapter setup as well. Skipping per entry keeps every usable publisher and drops only those that cannot be shown or chosen. I also chose not to delete or rewrite the broken cache value. That value is stored data that other parts of the app probably write and read. This screen should only read it.

An entry is dropped when it is null or when TextUtils.isEmpty(bean.getVerVolCode()) is true. A publisher without a code cannot be matched against publishedCode, cannot be told apart from others, and would hand an empty code back as the filter choice. The code is probably a String, since it is compared with publishedCode through equals and goes into the CommonBean constructor. That is also why the set of seen codes is a Set<String>. Checking the code first also removes the NullPointerException from the equals call.

Repeats are removed with a HashSet of codes that are already listed. Set.add returns false for a code that is already present, so only the first occurrence of each code produces a row. The order of the remaining rows stays the order in the cache, and the preselection rule stays the same. With one row per code, at most one row can be chosen. I extend the comment above the equals check to say so. The comment about a null publishedCode is still true, because equals with a null argument returns false. An entry with an empty volumeName but a valid code is still listed, as it is today. The name is only text to display, and I have no good replacement for it.

For type "2", unitDatas arrives as an intent extra, and a null element in that list would throw from changeToCommBean in the same way. I skip null elements there too, so both branches follow the same rule. The existing check for a null or empty unitDatas stays as it is.

The method comment on init currently describes only the happy path, so I extend it. A parse failure counts as no data, and broken or repeated publisher entries are left out. I also change the inline comment above the parse. A value that is not such an array lists nothing, just like a blank one. The remark that the adapter is installed even for an empty list is still accurate and needs no change. The new imports are JsonParseException from Gson, and HashSet and Set from java.util. The signature of init does not change, so the generated subclass still calls it as before. The activity class that ScreeningListPresenter is bound to keeps its type.

A test should pin down several cases. A cache value that is a JSON object, or malformed text, opens the screen with no rows. An array containing null, an entry with no verVolCode and an entry with an empty verVolCode lists only the valid entries. Two entries with the same code give one row, and it is chosen when publishedCode matches. A valid cache and a null publishedCode list every entry in cache order with none chosen. A unit list containing a null element lists only the non-null units.

Callers see no difference for well-formed data. With a valid cache and no repeated codes, the rows, their order and the preselection are exactly what they are today. The only differences appear for inputs that currently crash or that show repeated rows.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbelia.sana.R;
 import com.lanbelia.sana.adapter.ScreeningListAdapter;
@@ -18,7 +19,9 @@
 import com.lanbelia.sana.widget.topview.TopView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -58,7 +61,8 @@
     /**
      * Runs after the views are bound. Type "1" lists publishers from the cached PUBLISHED_DATA
      * JSON, and type "2" lists the units passed in unitDatas. Any other type, or null, yields an
-     * empty list.
+     * empty list. Cached publisher data that cannot be parsed is treated as no data, and null,
+     * code-less or repeated entries are left out, so damaged data never stops the screen.
      */
     @AfterViews
     public void init(){
@@ -73,14 +77,25 @@
             final String publishedStr = (String) SharePreferenceUtils.getData(this,"PUBLISHED_DATA","");
             if(!TextUtils.isEmpty(publishedStr)){
                 // The stored value is a JSON array of PublishedBean. A blank string is skipped
-                // before parsing, so nothing is listed.
-                List<PublishedBean> pubDatas = new Gson().fromJson(publishedStr, new TypeToken<List<PublishedBean>>() {
-                }.getType());
+                // before parsing, so nothing is listed; a value that is not such an array lists
+                // nothing as well.
+                List<PublishedBean> pubDatas = parsePublishedDatas(publishedStr);
                 if(pubDatas!=null){
+                    // Codes already listed, so a publisher repeated in the cache shows only once.
+                    Set<String> listedCodes = new HashSet<>();
                     for(PublishedBean bean:pubDatas){
+                        // Gson leaves a JSON null element as null, and an entry without a code
+                        // can neither be chosen nor told apart from the others.
+                        if(bean==null||TextUtils.isEmpty(bean.getVerVolCode())){
+                            continue;
+                        }
+                        if(!listedCodes.add(bean.getVerVolCode())){
+                            continue;
+                        }
                         CommonBean commBean = new CommonBean(bean.getVolumeName(),bean.getVerVolCode());
                         // The entry whose code equals publishedCode is preselected. If
-                        // publishedCode is null, nothing is.
+                        // publishedCode is null, nothing is. Repeated codes are skipped above,
+                        // so at most one entry is preselected.
                         if(bean.getVerVolCode().equals(publishedCode)){
                             commBean.setChoosed(true);
                         }
@@ -92,7 +107,10 @@
             //单元
             if(unitDatas!=null&&unitDatas.size()>0){
                 for(UnitBean bean:unitDatas){
-                    datas.add(bean.changeToCommBean());
+                    // A null element cannot be turned into a row and is left out.
+                    if(bean!=null){
+                        datas.add(bean.changeToCommBean());
+                    }
                 }
             }
         }
@@ -103,4 +121,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Parses the cached publisher JSON. Returns null when the text is not a JSON array of
+     * PublishedBean, for example an object or cut-off text, so the caller lists nothing
+     * instead of failing while the screen opens.
+     */
+    private List<PublishedBean> parsePublishedDatas(String publishedStr){
+        try {
+            return new Gson().fromJson(publishedStr, new TypeToken<List<PublishedBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
